The welcome screen can open MainActivity twice. When the permission answer is mixed (some granted, some denied), the permission library probably calls both hasPermission and noPermission. Each one queues its own delayed jump, so two MainActivity screens can be started and finish runs twice. Users also have to sit through the full two-second wait with no way to skip it.

The screen should move on exactly once, however the permission outcome is reported. Once that outcome is known, a tap anywhere on it should go straight to MainActivity. The first-run marker must stay readable where earlier runs stored it.

Today initData asks for six permissions in one call and passes the activity itself as the OnPermission listener. Both callbacks ignore their arguments. Each one builds a fresh anonymous Runnable and hands it to HanlderUtils.getInstance().delayExecute with 2000. Each Runnable checks a preference, starts MainActivity, writes "11" if the preference was empty, and calls finish(). The two Runnable bodies are copies of each other.

The duplication hides a real fault. A permission library built around a granted callback and a denied callback usually reports a mixed answer through both: the granted ones go to hasPermission with isAll false, and the denied ones go to noPermission. Nothing in these lines stops that. If both fire, two Runnables are queued with the same 2000 ms delay and run back to back.

Take a concrete case: phone state and storage are granted and location is refused. The first Runnable finds the preference empty, starts MainActivity and writes "11". The second Runnable now finds "11" and takes the else branch, which starts MainActivity again. Both then call finish(). The user ends up with two MainActivity instances stacked on top of each other.

Under the new lines the same answer behaves differently. The first callback marks the outcome as known and queues the jump. The second callback sees the mark and returns. After 2000 ms one MainActivity starts, the marker is written once, and the activity finishes once.

The second gap is the fixed wait. addListener and onClickDoubleListener are both empty, so nothing on this screen responds to touch. The two seconds are a splash delay and not work that has to finish. Letting a tap end it early is the natural companion to the single-jump rule, because both need the same thing: one jump routine that knows whether it has already run.

So I hold the jump in a single Runnable field and guard it with a boolean, mJumped. The routine returns at once if it has already jumped or if the activity is finishing. Otherwise it sets the flag first and then does exactly what the old bodies did. A second flag, mPermissionAnswered, records that the permission outcome has arrived. A small scheduling method used by both callbacks queues the delayed run only the first time. Both callbacks shrink to one call each, and their comments about ignored arguments still hold.

The tap listener goes on the window's content view, android.R.id.content, inside addListener. That needs no layout id and uses only platform API, and the View import is already present. Activity.findViewById installs the window decor if it is not there yet, so the content view exists even if addListener runs before the layout is set. BaseActivity probably calls it afterwards anyway.

The tap only runs the jump when mPermissionAnswered is set. Before that, the permission dialog is either on screen or about to be. Jumping to MainActivity underneath it would leave the request without a clear owner, and MainActivity would start before the answer is known.

I could also route the tap through onClickDoubleListener. That hook probably belongs to a BaseActivity click-dispatch scheme, and I would have to guess how views get registered with it. A plain OnClickListener on the content view is self-contained. onClickDoubleListener stays empty, as it is now.

The preference key needs care. The existing comment notes that getClass() inside run() resolves to the anonymous Runnable, so the key is that anonymous class's simple name and not the activity's name. I could change it to the activity name, but installs that have already run would then look like a first run under a new key, and the stored marker would be orphaned.

Keeping the jump as an anonymous Runnable held in a field means getClass().getSimpleName() is still taken from an anonymous class. The key therefore stays exactly what earlier runs wrote. I keep and adjust that comment so the reason is not lost. Both branches still start MainActivity the same way, and only the empty branch writes "11".

Threading should not be a problem. The permission callbacks, the click and the delayed run all probably arrive on the main thread, since HanlderUtils almost certainly posts to a main-looper handler. Plain boolean fields are therefore enough. Setting mJumped before calling startActivity keeps a reentrant tap from doing anything.

Edge cases. Suppose a tap arrives 500 ms after the outcome. The jump runs immediately and finish() follows. The queued run at 2000 ms is then dropped when onDestroys calls clearHanlder, and even if it were not, it would return at the mJumped check. If the user backs out during the wait, isFinishing() stops a late jump from launching MainActivity over an activity that is going away. The clearHanlder call in onDestroys stays, and I update its comment to name the shared scheduling path instead of the two callbacks. I replace the 2000 literal with one named constant declared as int, so it still fits whatever parameter type delayExecute takes. The file header comment changes to describe the single jump, the once-only scheduling and the tap.

Callers are unaffected. The launch test only checks that the launcher component is WelcomeActivity and starts it, and none of that changes. No public member is renamed or removed, and the OnPermission method signatures are the same.

A test should pin down three things. A mixed outcome that delivers both callbacks starts MainActivity exactly once and writes the marker once. A tap before any callback does nothing. A tap after a callback starts MainActivity at once, and advancing the clock past the delay starts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen that requests six runtime permissions through EsayPermissions. It then always
  * goes on to MainActivity. It implements OnPermission, so request(this) sends the outcome to
- * hasPermission or noPermission. Either callback queues the same Runnable on HanlderUtils to run
- * after 2000 ms. That Runnable opens MainActivity, writes a marker preference on the first run
- * only, and finishes this activity. onDestroys clears the HanlderUtils instance that queued the
- * delayed jump.
+ * hasPermission, noPermission or both. Only the first of those callbacks queues the shared jump
+ * Runnable on HanlderUtils to run after 2000 ms. Once the outcome is known, a tap anywhere on the
+ * screen takes the jump at once. The jump runs at most once: it opens MainActivity, writes a
+ * marker preference on the first run only, and finishes this activity. onDestroys clears the
+ * HanlderUtils instance that queued the delayed jump.
  */
 package com.lanlatix.app.activity.splash;
 
@@ -27,6 +28,44 @@
 
 public class WelcomeActivity extends BaseActivity<SplashPresenter> implements SplashConstract.View, OnPermission {
 
+    /**
+     * Delay before the welcome screen moves on by itself once the permission outcome is known.
+     */
+    private static final int JUMP_DELAY_MILLIS = 2000;
+
+    /**
+     * Set by the first permission callback; later callbacks queue nothing and taps may skip ahead.
+     */
+    private boolean mPermissionAnswered;
+
+    /**
+     * Set by the first jump to MainActivity, so later taps or delayed runs do nothing.
+     */
+    private boolean mJumped;
+
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumped || isFinishing()) {
+                return;
+            }
+            mJumped = true;
+            // getClass() runs on the anonymous Runnable here, not on WelcomeActivity, so the
+            // preference key is the simple name of the Runnable's own class. It stays an anonymous
+            // Runnable so the key matches the marker earlier runs wrote.
+            if (TextUtils.isEmpty(PreferenceManager.getPreference(getClass().getSimpleName()))) {
+                MainActivity.startActivity(WelcomeActivity.this, MainActivity.class);
+                // Only the empty-preference branch writes "11". Both branches start
+                // MainActivity the same way.
+                PreferenceManager.setPreference(getClass().getSimpleName(), "11");
+            } else {
+                MainActivity.startActivity(WelcomeActivity.this, MainActivity.class);
+            }
+            // Finishing after the jump keeps the welcome screen off the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_welcome;
@@ -44,7 +83,16 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // A tap skips the rest of the wait, but only after the permission outcome is known, so
+        // MainActivity never opens underneath the permission dialog.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPermissionAnswered) {
+                    mJumpTask.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,8 +112,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-        // Calls clearHanlder on the same shared HanlderUtils instance that hasPermission and
-        // noPermission use for the delayed jump.
+        // Calls clearHanlder on the same shared HanlderUtils instance that scheduleJump uses for
+        // the delayed jump.
         HanlderUtils.getInstance().clearHanlder();
     }
 
@@ -88,40 +136,25 @@
     public void hasPermission(List<String> granted, boolean isAll) {
         // The 2000 ms delay applies whether or not every permission was granted; granted and isAll
         // are not read.
-        HanlderUtils.getInstance().delayExecute(new Runnable() {
-            @Override
-            public void run() {
-                // getClass() runs on the anonymous Runnable here, not on WelcomeActivity, so the
-                // preference key is the simple name of the Runnable's own class.
-                if (TextUtils.isEmpty(PreferenceManager.getPreference(getClass().getSimpleName()))) {
-                    MainActivity.startActivity(WelcomeActivity.this, MainActivity.class);
-                    // Only the empty-preference branch writes "11". Both branches start
-                    // MainActivity the same way.
-                    PreferenceManager.setPreference(getClass().getSimpleName(), "11");
-                } else {
-                    MainActivity.startActivity(WelcomeActivity.this, MainActivity.class);
-                }
-                // Finishing after the jump keeps the welcome screen off the back stack.
-                finish();
-            }
-        }, 2000);
+        scheduleJump();
     }
 
     @Override
     public void noPermission(List<String> denied, boolean quick) {
         // A denial does not block startup. It follows the same delayed path as hasPermission, and
         // denied and quick are ignored.
-        HanlderUtils.getInstance().delayExecute(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(PreferenceManager.getPreference(getClass().getSimpleName()))) {
-                    MainActivity.startActivity(WelcomeActivity.this, MainActivity.class);
-                    PreferenceManager.setPreference(getClass().getSimpleName(), "11");
-                } else {
-                    MainActivity.startActivity(WelcomeActivity.this, MainActivity.class);
-                }
-                finish();
-            }
-        }, 2000);
+        scheduleJump();
+    }
+
+    /**
+     * Queues the delayed jump the first time a permission callback arrives. A mixed answer may
+     * call both hasPermission and noPermission; the second call queues nothing.
+     */
+    private void scheduleJump() {
+        if (mPermissionAnswered) {
+            return;
+        }
+        mPermissionAnswered = true;
+        HanlderUtils.getInstance().delayExecute(mJumpTask, JUMP_DELAY_MILLIS);
     }
 }
